The collision walk in the player bullet's tick repeats one block five times, once per target pool, each with its own copies of the hit handling, parking and redundant state checks. The copies have already drifted apart: a shot that hits an alien bullet is spent but, unlike an enemy hit, is not parked on the pixel it struck. A shot that is already spent can also still register a hit on the first square it meets. The walk should be restructured so that every target pool is tested the same way, in the same order. Every kind of hit should leave the shot parked where it hit, and a spent shot should test nothing.

Right now tick converts the 16.16 position to whole pixels and works out the next pixel from the integer part of the velocity. It then walks a Bresenham line between the two inside a labelled block called Squares. For each pixel it loads scratch and runs five nearly identical loops over Square, Noiz, Cyclops, Quad and AlienBullet. Every enemy loop does the same things on a hit: it calls the target's doHit, calls its own overload, sets position to the struck pixel shifted left by 16, sets state to INACTIVE and breaks out of the label. On a miss it checks whether state is INACTIVE and breaks if so. After each loop the same state check appears once more.

The drift is in the fifth loop. When an alien bullet is on the path, the code calls disintegrate and sets state to INACTIVE, but it never calls position.set. The comment above it even says so. An enemy hit leaves the shot on the struck pixel "so later effects start where it hit". An alien-bullet hit instead leaves the shot at the start of the tick. Nothing about an alien bullet justifies the difference. It exists because that block was written separately, and each new pool added this way is another chance for the copies to disagree.

The in-loop state checks look defensive, but during the walk nothing except a hit changes state, and every hit already breaks out. Their only real effect is on a shot that is already INACTIVE when tick runs. tickBullets only ticks ACTIVE slots, but tick is public. For a spent shot the present code still runs the whole test on squares[0] before it reaches the else branch. If that square is active and on the first pixel the walk yields, the spent shot hits it, calls its doHit and parks. Only after that miss does the else branch stop the walk. So a spent shot can damage one square, and the checks do not prevent it.

I plan to replace the whole labelled block with a short walk that runs only when state is ACTIVE. For each pixel the walk asks a new private hitAt(x, y) whether the shot was spent there and stops as soon as the answer is true. hitAt loads scratch with the pixel as before. It then chains one helper per pool with a short-circuiting or in the old order: Square, Noiz, Cyclops, Quad, then alien bullets. Earlier pools therefore still win when two targets share a pixel, and a later pool is never tested once an earlier one has hit. scratch is written once per pixel, before any collidesWith, exactly as today.

Each enemy helper keeps the old sequence for its pool: the target's doHit(this) first, then the matching doHit overload on the bullet, so the target can read the bullet before it is deactivated. Then it calls a small private park(x, y), which sets position to the pixel shifted left by 16, keeps Z and sets state to INACTIVE. The overloads already set INACTIVE, so park repeating it changes nothing. It does mean the alien-bullet helper, which has no overload, ends in the same state through the same call.

An obvious alternative is one generic loop over an array of entities, calling doHit on a common supertype. I cannot rely on that. The bullet's own overloads dispatch on the static type of the target, and I do not know that Entity declares a doHit(Bullet) the four enemy classes override. A typed helper per pool keeps every call exactly as it is written today and removes the duplication of control flow, which is where the drift came from. I also considered keeping the label and only patching the alien branch. That fixes one symptom and keeps five copies of the break logic that caused it.

I place each pool helper right after the doHit overload for the same class. Square's helper sits next to doHit(Square), and so on, so adding a pool later means adding one overload, one helper beside it and one term in hitAt. The alien-bullet helper follows the Quad one, since there is no overload for it. hitAt and park go directly after tick, because only the walk uses them.

Everything after the walk stays. If state is INACTIVE the shot does not move; otherwise it moves by the full velocity. The off-screen test still uses the start-of-tick pX and pY, so a shot leaving the screen is still deactivated one tick later. I am deliberately not changing that here, because it is a separate behaviour that other code may depend on. intPosition is set as before.

Take a shot at position (100 << 16, 50 << 16), which is (6553600, 3276800), with velocity (0, 983040, 0). pX is 100, pY is 50, nY is 65, and the walk covers x = 100 from y = 50 towards 65. Say an alien bullet is active on (100, 58) and nothing else is on the path. Today the shot disintegrates it, becomes INACTIVE and stays at (6553600, 3276800), the pixel it started the tick on. With the new lines it becomes INACTIVE at (6553600, 3801088), which is 58 << 16, the same way a Square on that pixel would leave it.

Now say the same path has a Square and a Noiz both on (100, 55). Today the Square loop runs first, hits, parks the shot at y = 55 and breaks, so the Noiz is never tested. Under the new lines, hitSquares returns true at (100, 55), the or chain stops before hitNoiz, and the walk loop breaks. The outcome is the same: only the Square's doHit runs and the shot rests at (6553600, 3604480). If the path is empty, every helper returns false at every pixel. The shot stays ACTIVE and moves to (6553600, 4259840), as it does now.

For a shot whose state is already INACTIVE when tick is called, the new walk does not run at all. No square can be hit, position is untouched, and only the off-screen test executes. That differs from today only where today's behaviour is wrong, namely when squares[0] happens to be under the first pixel.

Callers are unaffected. tickBullets, renderBullets, deactivateBullets, getNextBullet and init keep their signatures and behaviour. The enemies' doHit(Bullet) still receives the same bullet before it is deactivated. The public doHit overloads stay, because enemy classes probably call them or rely on them for dispatch. The only change a caller can observe is the parked position after an alien-bullet hit and the spent shot that no longer hits anything. Neither affects rendering, since only ACTIVE slots are drawn, and getNextBullet hands out a slot whose position the caller sets anyway. The file header's description of hits needs rewording, since it now covers alien bullets too.

A test should fire a shot through an active alien bullet and assert that the shot ends INACTIVE with its position at the alien bullet's pixel in 16.16. Another should put a Square and a Noiz on one pixel and check that only the Square takes the hit. A third should confirm that a miss still advances the position by exactly the velocity. A last case could call tick directly on an INACTIVE bullet over an active square and assert that the square is untouched.

@@ -2,9 +2,10 @@
  * Pools the player's shots, which move in 16.16 fixed point and hit the first enemy or enemy
  * bullet on the pixel path they cross in a tick. Each tick walks a Bresenham line from the current
  * pixel to the next one and, at every pixel, tests the Square, Noiz, Cyclops and Quad pools in
- * turn and then the alien bullets. A hit calls doHit on both sides, parks the bullet at the struck
- * pixel and deactivates it. The static methods tick, draw and hand out slots over the shared
- * array.
+ * turn and then the alien bullets, one pool per helper. A hit on an enemy calls doHit on both
+ * sides; any hit, an alien bullet included, parks the bullet at the struck pixel and deactivates
+ * it. A shot that is already spent walks no path. The static methods tick, draw and hand out slots
+ * over the shared array.
  */
 package com.alvario.ds4;
 
@@ -61,117 +62,15 @@
         int nX = pX + (velocity.getX()>>16);
         int nY = pY + (velocity.getY()>>16);
 
-        // Walk the path of this tick and stop at the first thing hit
-        Squares: {
-
+        // Walk the path of this tick and stop at the first thing hit; a shot that is already
+        // spent tests nothing.
+        if (state == ACTIVE) {
             bresenham.plot(pX, pY, nX, nY);
             while (bresenham.next()) {
-                // The shared scratch vector holds the current pixel, which every collidesWith
-                // below compares in pixel units.
-                scratch.set(bresenham.getX(), bresenham.getY(), 0);
-                Square[] squares = Square.getSquares();
-                for (int i=0; i<squares.length; i++) {
-                    // Tells the target first, then itself; the target's doHit may read the bullet
-                    // before it is deactivated.
-                    if (squares[i].state == ACTIVE && squares[i].collidesWith(scratch)) {
-                        squares[i].doHit(this);                        
-                        doHit(squares[i]);
-                        // Parks the bullet on the struck pixel so later effects start where it hit
-                        // rather than at the tick's end.
-                        position.set(bresenham.getX() << 16, bresenham.getY() << 16, position.getZ());
-                        state = INACTIVE;
-                        break Squares;
-                    } else {
-                        // Leaves as soon as the state has dropped to inactive, so a bullet spent
-                        // elsewhere tests nothing further.
-                        if (state == INACTIVE) {
-                            break Squares;
-                        }
-                    }
+                if (hitAt(bresenham.getX(), bresenham.getY())) {
+                    break;
                 }
-
-                if (state == INACTIVE) {
-                    break Squares;
-                }
-
-                // Same test as above against the next enemy pool; earlier pools are checked first,
-                // so they win when two enemies share a pixel.
-                Noiz[] noiz = Noiz.getSquares();
-                for (int i=0; i<noiz.length; i++) {
-                    if (noiz[i].state == ACTIVE && noiz[i].collidesWith(scratch)) {
-                        noiz[i].doHit(this);
-                        doHit(noiz[i]);
-                        position.set(bresenham.getX() << 16, bresenham.getY() << 16, position.getZ());
-                        state = INACTIVE;
-                        break Squares;
-                    } else {
-                        if (state == INACTIVE) {
-                            break Squares;
-                        }
-                    }
-                }
-
-                if (state == INACTIVE) {
-                    break Squares;
-                }
-
-                Cyclops[] cyclops = Cyclops.getSquares();
-                for (int i=0; i<cyclops.length; i++) {
-                    if (cyclops[i].state == ACTIVE && cyclops[i].collidesWith(scratch)) {
-                        cyclops[i].doHit(this);
-                        doHit(cyclops[i]);
-                        position.set(bresenham.getX() << 16, bresenham.getY() << 16, position.getZ());
-                        state = INACTIVE;
-                        break Squares;
-                    } else {
-                        if (state == INACTIVE) {
-                            break Squares;
-                        }
-                    }
-                }
-
-                if (state == INACTIVE) {
-                    break Squares;
-                }
-
-                Quad[] quads = Quad.getSquares();
-                for (int i=0; i<quads.length; i++) {
-                    if (quads[i].state == ACTIVE && quads[i].collidesWith(scratch)) {
-                        quads[i].doHit(this);
-                        doHit(quads[i]);
-                        position.set(bresenham.getX() << 16, bresenham.getY() << 16, position.getZ());
-                        state = INACTIVE;
-                        break Squares;
-                    } else {
-                        if (state == INACTIVE) {
-                            break Squares;
-                        }
-                    }
-                }
-
-                if (state == INACTIVE) {
-                    break Squares;
-                }
-
-            	AlienBullet[] alienBullets = AlienBullet.getAlienBullets();
-                for (int i=0; i<alienBullets.length; i++) {
-                    // An alien bullet on the path is shattered and this shot is spent too, but the
-                    // shot's position is not moved to the hit pixel.
-                    if (alienBullets[i].state == ACTIVE && alienBullets[i].collidesWith(scratch)) {
-                        alienBullets[i].disintegrate();
-                        state = INACTIVE;
-                        break Squares;
-                    } else {
-                        if (state == INACTIVE) {
-                            break Squares;
-                        }
-                    }
-                }
-                
-                if (state == INACTIVE) {
-                    break Squares;
-                }
-           }
+            }
         }
         
         if (state == INACTIVE) {
@@ -191,6 +90,31 @@
     }
     
     /**
+     * Tests one pixel of the path against every pool in the fixed order Square, Noiz, Cyclops,
+     * Quad and then the alien bullets, and reports whether the shot was spent there.
+     */
+    private boolean hitAt(int x, int y) {
+        // The shared scratch vector holds the current pixel, which every collidesWith below
+        // compares in pixel units.
+        scratch.set(x, y, 0);
+        // Earlier pools are checked first, so they win when two targets share a pixel.
+        return hitSquares(x, y)
+            || hitNoiz(x, y)
+            || hitCyclops(x, y)
+            || hitQuads(x, y)
+            || hitAlienBullets(x, y);
+    }
+
+    /**
+     * Parks the spent shot on the struck pixel so later effects start where it hit rather than at
+     * the tick's end, and takes it out of play.
+     */
+    private void park(int x, int y) {
+        position.set(x << 16, y << 16, position.getZ());
+        state = INACTIVE;
+    }
+
+    /**
      * Draws a 4-pixel point at full alpha and then a 2-pixel point at half alpha on top of it.
      */
     public void render() {
@@ -239,16 +163,88 @@
         state = INACTIVE;
     }
 
+    /**
+     * Hits the first active Square on the pixel; the target is told first, then the shot, so the
+     * target's doHit may read the bullet before it is deactivated.
+     */
+    private boolean hitSquares(int x, int y) {
+        Square[] squares = Square.getSquares();
+        for (int i=0; i<squares.length; i++) {
+            if (squares[i].state == ACTIVE && squares[i].collidesWith(scratch)) {
+                squares[i].doHit(this);
+                doHit(squares[i]);
+                park(x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doHit(Noiz n) {
         state = INACTIVE;
     }
 
+    private boolean hitNoiz(int x, int y) {
+        Noiz[] noiz = Noiz.getSquares();
+        for (int i=0; i<noiz.length; i++) {
+            if (noiz[i].state == ACTIVE && noiz[i].collidesWith(scratch)) {
+                noiz[i].doHit(this);
+                doHit(noiz[i]);
+                park(x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doHit(Cyclops c) {
         state = INACTIVE;
     }
 
+    private boolean hitCyclops(int x, int y) {
+        Cyclops[] cyclops = Cyclops.getSquares();
+        for (int i=0; i<cyclops.length; i++) {
+            if (cyclops[i].state == ACTIVE && cyclops[i].collidesWith(scratch)) {
+                cyclops[i].doHit(this);
+                doHit(cyclops[i]);
+                park(x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doHit(Quad q) {
         state = INACTIVE;
+    }
+
+    private boolean hitQuads(int x, int y) {
+        Quad[] quads = Quad.getSquares();
+        for (int i=0; i<quads.length; i++) {
+            if (quads[i].state == ACTIVE && quads[i].collidesWith(scratch)) {
+                quads[i].doHit(this);
+                doHit(quads[i]);
+                park(x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shatters the first active alien bullet on the pixel; the shot is spent too and, like any
+     * other hit, parked on the struck pixel.
+     */
+    private boolean hitAlienBullets(int x, int y) {
+        AlienBullet[] alienBullets = AlienBullet.getAlienBullets();
+        for (int i=0; i<alienBullets.length; i++) {
+            if (alienBullets[i].state == ACTIVE && alienBullets[i].collidesWith(scratch)) {
+                alienBullets[i].disintegrate();
+                park(x, y);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
